A refreshed token is stored by putting "Bearer " in front of whatever string the server returns. If the server already sends the token with a "Bearer " scheme, or with stray whitespace or a trailing newline, the stored token ends up as "Bearer Bearer …" or carries the whitespace. Every later authorised request then sends a broken header. Accept such tokens and store them cleanly, with the prefix exactly once.

When the status is 1 and the data is not the text "null", `refreshToken` decodes the payload. It splits `baseResult.getData()` on dots, takes index 1 and base64-decodes it, then reads "company" and "auth" from it. Afterwards it stores `"Bearer "+baseResult.getData()` as the user's token. The raw server string is used twice, with no normalisation. The decode happens to survive a leading scheme, because "Bearer aaa" is still segment 0 of the split. The stored value does not survive it. For data "Bearer aaa.bbb.ccc" the payload "bbb" is decoded correctly, but the stored token becomes "Bearer Bearer aaa.bbb.ccc". For data "aaa.bbb.ccc\n" the stored token keeps the newline. Either way the header built from the stored token is wrong, and nothing reports it, because the path still ends in `onSuccess`.

I want to normalise the token once, before both the decode and the store. I will add a small private static helper. It trims the string and removes a leading "Bearer " compared case-insensitively with `regionMatches(true, …)`, then trims again. The helper sits next to a constant for the prefix, and the existing `setToken` call uses the same constant, so the prefix text lives in one place. I considered only checking `startsWith("Bearer ")` at the store line. That would leave the decode running on a differently shaped string than the one stored, and would miss "bearer " or surrounding whitespace. Normalising once and using the result in both places keeps them consistent.

The examples work out as follows. Data "aaa.bbb.ccc" still decodes "bbb" and stores "Bearer aaa.bbb.ccc", so a well-behaved server sees no change. Data "Bearer aaa.bbb.ccc" now stores "Bearer aaa.bbb.ccc" instead of the doubled prefix. Data "  aaa.bbb.ccc\n" stores "Bearer aaa.bbb.ccc".

There are a few edge cases. The check against the text "null" still runs on the raw data, so that skip behaves exactly as before. A data value of just "Bearer " trims to "Bearer", which does not match the seven-character prefix, so `regionMatches` returns false. Splitting then gives a single segment, and index 1 throws. The existing catch turns that into `onFail`, the same outcome as today for a token without dots. A Java null still fails at the `equals("null")` call before the helper is reached, which matches the existing comment. The stored format stays "Bearer " plus the token, so saved records and request headers keep their shape. The presenter only calls `setListener` and `refreshToken(context)`, and neither signature changes.

A test should feed `onNext` a status-1 entity for four kinds of data: a plain token, a token already carrying "Bearer ", a token with "bearer " in lower case, and a token with surrounding whitespace. Each should leave `UserDao` holding exactly "Bearer aaa.bbb.ccc". "null" data should still reach `onSuccess` without touching the record.

@@ -28,6 +28,20 @@
     private SuccessMessageContract.onGetData listener;
     private DataManager manager;
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Removes surrounding whitespace and a leading "Bearer " scheme (in any letter case) from a
+     * token returned by the server, so the stored token carries the prefix exactly once.
+     */
+    private static String stripBearerPrefix(String token) {
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
     public void setListener(SuccessMessageContract.onGetData listener) {
         this.listener = listener;
         this.manager = new DataManager();
@@ -56,15 +70,18 @@
                                 // counts as success. A Java null here throws NullPointerException,
                                 // which the catch turns into onFail.
                                 if (!baseResult.getData().equals("null")){
+                                    // The server may already send "Bearer aaa.bbb.ccc" or add
+                                    // whitespace; both become "aaa.bbb.ccc" here.
+                                    String token = stripBearerPrefix(baseResult.getData());
                                     // Decodes the second dot-separated segment of the token; for
                                     // "aaa.bbb.ccc" that is "bbb".
-                                    JSONObject json= new JSONObject(StrUtil.getFromBASE64(baseResult.getData().split("\\.")[1]));//token转userbean
+                                    JSONObject json= new JSONObject(StrUtil.getFromBASE64(token.split("\\.")[1]));//token转userbean
                                     Log.e("返回的result1111",json.toString());
                                     userBeanOld.setCompanyId(StrUtil.convertObjectFromJson(json,"company",-1)+"");//设置公司信息数据
                                     userBeanOld.setUserType((Integer)StrUtil.convertObjectFromJson(json,"auth",-1));
-                                    // The stored token carries a "Bearer " prefix, e.g. "Bearer
-                                    // aaa.bbb.ccc".
-                                    userBeanOld.setToken("Bearer "+baseResult.getData());
+                                    // The stored token carries a "Bearer " prefix exactly once,
+                                    // e.g. "Bearer aaa.bbb.ccc".
+                                    userBeanOld.setToken(BEARER_PREFIX+token);
                                     // With the id fixed at 1, this either overwrites the single
                                     // stored user or creates it.
                                     if (UserDao.isExits(userBeanOld)){
